The prize wheel screen works, but its code is harder to follow than it needs to be. The prize list handler has a leftover string replacement whose result is thrown away, and it looks up the same list entry several times per prize. The image loader takes a name it never uses. The draw handler buries the id lookup in a loop and nests one delayed task inside another, with a field and a shadowing local of the same name. Tidy this so each step reads on its own. The wheel, the timings and the toasts must behave exactly as they do now.

When the prize list reply arrives, loadData calls rules.replace("\\n", "\n") once and throws the result away, then calls it again inside tvRule.setText. The first call is dead, since Java strings are immutable. The loop that follows calls list.size() on every pass, after three calls that size the arrays, and list.get(i) three times per entry, and it passes the prize name to requestWebPhotoBitmap. That method only uses i and url, and the name goes nowhere.

The draw reply handler does three things in one block. It searches list for the first entry whose getId() equals the result's getId() and starts the wheel there. It copies the rel field into a local also called rel, which shadows the field. Then it posts a Runnable that calls luckyEnd and posts a second Runnable with the toast. You have to work out the timing from two nested postDelayed calls, and you have to see that the toast reads the local and not the field.

My plan is to give each concern its own place. In loadData I read the size once, hold the current LuckyBean in a local, drop the dead replace, and stop passing the name. requestWebPhotoBitmap keeps its body and loses the unused parameter. It is private, so no other code depends on its signature. The id search moves into an indexOfPrize method that returns the first matching position, or -1 when nothing matches or list is still null. I keep the == comparison exactly as it stands, so the match works as it does today whatever type getId returns. The result display moves into showDrawResult, which takes the prize name as a parameter. The parameter replaces the shadowing local, and the value is still fixed at the moment the reply is handled.

I considered keeping the nested handler and only lifting it into a method. Flattening it is clearer, though: one Handler posts luckyEnd at 1500 ms and the toast at 3500 ms. Both go to the same looper, so luckyEnd still runs before the toast and the toast still comes about 3.5 s after the reply. The only difference is that the second delay now starts from the reply and not from when the first task ran, which is a few milliseconds at most. I also thought about dropping the rel field completely. But it is package-visible, other code in the package could read it, and the case where bean parses to null depends on it. In that case the code today shows the previous draw's name, because the local copies the field whether or not it was just updated. I still pass the field to showDrawResult, so that odd case behaves as before.

For edge cases: with list null, indexOfPrize returns -1, the wheel does not start, and luckyEnd and the toast still run, as the existing comment describes. I move that comment next to the index check, where it still holds. With duplicate ids, the first index wins, as the break did before. A nonzero code or empty info still takes the else branch and shows msg. The dead replace had no effect, so removing it changes nothing that tvRule shows.

Here are two examples. Take a prize list with ids 3, 7, 9 and a draw reply with id 7 and name "A". Today the loop breaks at i = 1, luckyStart(1) runs, luckyEnd runs at 1500 ms and "恭喜获得奖励：A" shows at about 3500 ms. With the new code, indexOfPrize returns 1 and the calls and their order are the same. Now take a reply with id 5 and the name "谢谢参与". Today nothing spins, luckyEnd runs and "谢谢参与～" shows. With the new code indexOfPrize returns -1, the spin is skipped, and the same two posts run.

A test should pin down a few things. indexOfPrize returns the first match, returns -1 for no match, and returns -1 when list is null. showDrawResult posts luckyEnd before the toast, with the toast text chosen by the fixed name. A rules string with a literal backslash-n still shows a line break.

The class header comment already says the wheel stops 1.5 s after the reply and the toast follows 2 s later, and that stays true. The comment about the copy taken below becomes a comment about the name handed to showDrawResult.

@@ -111,18 +111,19 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     list = JSON.parseArray(obj.getString("list"), LuckyBean.class);
                     String rules = obj.getString("rules");
-               rules.replace("\\n", "\n");
                     tvRule.setText(rules.replace("\\n", "\n"));
                     if (list != null) {
                         // The arrays are sized to the list, so index i names the same prize in
                         // titles, icons and list, and drawPrize can pass a list index straight to
                         // luckyStart.
-                        titles = new String[list.size()];
-                        mArcColors = new int[list.size()];
-                        icons = new Bitmap[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            titles[i] = list.get(i).getName();
-                            requestWebPhotoBitmap(i, list.get(i).getImage(), list.get(i).getName());
+                        int size = list.size();
+                        titles = new String[size];
+                        mArcColors = new int[size];
+                        icons = new Bitmap[size];
+                        for (int i = 0; i < size; i++) {
+                            LuckyBean prize = list.get(i);
+                            titles[i] = prize.getName();
+                            requestWebPhotoBitmap(i, prize.getImage());
                         }
 
                         // This runs right after the image loads are requested, so icon slots whose
@@ -144,7 +145,7 @@
     /**
      * Loads one prize image as a Bitmap and stores it at index i of icons once Glide delivers it.
      */
-    private void requestWebPhotoBitmap(int i, String url, String name) {
+    private void requestWebPhotoBitmap(int i, String url) {
 
         Glide.with(this)
                 .asBitmap()
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Position in list of the first prize whose id matches the draw result, or -1 when no id
+     * matches or the prize list has not loaded yet.
+     */
+    private int indexOfPrize(LuckyResult result) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getId() == result.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Time in milliseconds of the last accepted start tap. It starts at 0, so the first tap always
      * passes the 5 second check.
      */
@@ -180,47 +194,49 @@
                     LuckyResult bean = JSON.parseObject(info[0], LuckyResult.class);
                     if (bean != null) {
                         Log.i("drawPrize", "onSuccess: " + bean.getName());
-                        // Kept in a field, and the delayed toast reads the copy taken below when
-                        // this reply arrives, so each toast shows its own draw even when a late
-                        // reply and the next draw's reply overlap.
+                        // Kept in a field, and the delayed toast uses the value handed to
+                        // showDrawResult when this reply arrives, so each toast shows its own draw
+                        // even when a late reply and the next draw's reply overlap.
                         rel = bean.getName();
-                        for (int i = 0; list != null && i < list.size(); i++) {
-                            // Only the first matching id starts the spin. If no id matches, or the
-                            // prize list has not loaded, the wheel does not start, but luckyEnd and
-                            // the toast still run.
-                            if (list.get(i).getId() == bean.getId()) {
-                                panView.luckyStart(i);
-                                break;
-                            }
+                        // Only the first matching id starts the spin. If no id matches, or the
+                        // prize list has not loaded, the wheel does not start, but luckyEnd and
+                        // the toast still run.
+                        int index = indexOfPrize(bean);
+                        if (index >= 0) {
+                            panView.luckyStart(index);
                         }
                     }
-                    final String rel = ZhuanpanActivity.this.rel;
-                    // The two delays chain: luckyEnd runs 1500 ms after the reply and the toast
-                    // 2000 ms after that, so the result appears about 3.5 s after the reply.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            panView.luckyEnd(); // 转盘转完以后结束转动
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A name equal to this fixed string gets its own short
-                                    // message. Any other name is appended to the reward text.
-                                    if ("谢谢参与".equals(rel)) {
-                                        ToastUtil.show("谢谢参与～");
-                                    } else {
-                                        ToastUtil.show("恭喜获得奖励：" + rel);
-                                    }
-                                }
-                            }, 2000);
-
-                        }
-                    }, 1500);
+                    showDrawResult(rel);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
     }
+
+    /**
+     * Stops the wheel 1500 ms from now and shows the prize toast 2000 ms after that, so the result
+     * appears about 3.5 s after the reply. prize is the name captured when the reply arrived.
+     */
+    private void showDrawResult(final String prize) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panView.luckyEnd(); // 转盘转完以后结束转动
+            }
+        }, 1500);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A name equal to this fixed string gets its own short
+                // message. Any other name is appended to the reward text.
+                if ("谢谢参与".equals(prize)) {
+                    ToastUtil.show("谢谢参与～");
+                } else {
+                    ToastUtil.show("恭喜获得奖励：" + prize);
+                }
+            }
+        }, 1500 + 2000);
+    }
 }
